In the search filter, a classification row writes out the name of every selected property. With many properties selected, the text becomes a long run that is hard to scan and crowds the row. Keep the summary short: show only the first three names, followed by how many more are selected, such as "Red, Blue, Green +2". Selections of up to three should read as they do today.

The contents text of a classification row comes from the selectedName getter. It walks the whole of mSelectedNameList and joins every item with ", ", so nothing bounds its length. A group with ten selected properties produces ten names in one string. The row is only a summary of the filter, and its text hands the whole classification to goClassSelect when tapped, so the complete selection probably belongs on the screen that opens from there.

I want the getter to join at most three names and then append a space, a plus sign and the number of names it leaves out. With "Red", "Blue", "Green", "Black" and "White" in the list, the present code gives "Red, Blue, Green, Black, White", and the new code gives "Red, Blue, Green +2". With only "Red" and "Blue", both give "Red, Blue", because the count is appended only when the list holds more names than the limit. The names shown are the first three in the list's existing order, so I introduce no sorting.

The obvious alternative is to let the TextView ellipsize the string. That cuts wherever the width runs out, possibly in the middle of a name, and it does not tell the user how many selections are hidden. Counting in the getter gives a predictable result and leaves the view's setup alone. I also prefer a plain "+2" to a phrase such as "and 2 more", since a phrase would need a translated plural resource, while the number reads the same in every language. The limit goes into a private constant, because no caller has a reason to choose its own value yet.

The boundaries need care. Exactly three names must show no count, and four names must end in "+1". An empty list must still give an empty string, because the header comment says the row falls back to the "any" string, and that choice probably depends on the joined text being empty. I therefore keep the count inside the existing size check, next to the loop. The loop's rule of adding a separator only once the text is non-empty also stays. SearchFilterAdapter subclasses this holder and passes its selected property numbers to bindData. That signature does not change, so the adapter needs no adjustment, but its rows do show the shorter text. The header comment and the getter's own comment both describe a full list of names, so both have to be reworded.

A test should bind a classification with selected numbers that match its properties and read the text of contents_text_view. The useful cases are two, three, four and five matching names, which pin down the unchanged short form, the exact limit, the first "+1" and a larger count. One more case with no selected numbers should confirm that the "any" string still appears without a count.

@@ -1,9 +1,9 @@
 /*
  * A filter row for one classification group. Its title is the classification name, its contents
- * text lists the names of the selected properties, and tapping that text hands the whole
- * classification to goClassSelect. bindData copies the selected numbers, then setSelectedValue
- * turns them into property names through classificationList. It then paints either the joined
- * names in the theme colour or the "any" string in grey.
+ * text lists the first few names of the selected properties and counts the rest, and tapping that
+ * text hands the whole classification to goClassSelect. bindData copies the selected numbers, then
+ * setSelectedValue turns them into property names through classificationList. It then paints either
+ * the shortened list of names in the theme colour or the "any" string in grey.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -45,15 +45,28 @@
         })
     }
 
+    companion object {
+        /**
+         * How many selected names the row spells out before it only counts the rest.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
     /**
-     * Joins the names with ", ": ["Red", "Blue"] gives "Red, Blue", and an empty list gives "".
+     * Joins the first MAX_SHOWN_NAMES names with ", " and, if there are more, appends how many are
+     * left out: ["Red", "Blue"] gives "Red, Blue", ["Red", "Blue", "Green", "Black", "White"]
+     * gives "Red, Blue, Green +2", and an empty list gives "".
      */
     private val selectedName: String
         get() {
             var name = ""
             if (mSelectedNameList.size > 0) {
-                for (item in mSelectedNameList) {
+                for (item in mSelectedNameList.take(MAX_SHOWN_NAMES)) {
                     name += if (TextUtils.isEmpty(name)) item else ", $item"
+                }
+                val hiddenCount = mSelectedNameList.size - MAX_SHOWN_NAMES
+                if (hiddenCount > 0) {
+                    name += " +$hiddenCount"
                 }
             }
             return name
